Pressing Back anywhere in the main tab screen always pops up the "exit?" confirmation, even when the user is just on the second or third tab. Most people expect Back to first take them to the main (first) tab, and to offer to leave the app only from there. The wanted behaviour: Back on any other tab switches to the first tab. Back on the first tab, or before the tabs have been built, shows the exit dialog as today. Keep a simple switch on the activity so the old always-ask behaviour can be restored.

Today `onBackPressed` does one thing: it calls `showExitDialog`, which builds a non-cancelable dialog whose "Yes" button finishes the activity. Nothing about the current tab is taken into account, so a user who has wandered to the third tab and presses Back gets asked whether to quit. That is a gap in the activity's own navigation, not a general concern, and it belongs in this class because this class owns both the back handling and the static `tabHost`.

The tabs are not built in `onCreate`. `TabSetupTask` is posted with a 500 ms delay, and it reschedules itself on `handler` and eventually assigns `ActivityMain.tabHost = activity.getTabHost()` and adds three tabs. So for a short time after start, and on the agreement path where the activity is already finishing, there are no tabs to go back to. Because `tabHost` is a static field, it can also still hold the tab host of a previous `ActivityMain` instance while a new one is waiting for its setup task. Comparing `tabHost` against this activity's own `getTabHost()` is the reliable way to tell that the tabs belong to this instance. The test harness waits on exactly that equality, which suggests it is the agreed signal that setup has finished.

I put the decision in a small package-private helper that switches to the first tab and reports whether it did so. `onBackPressed` returns early when the helper did something and otherwise falls through to `showExitDialog`, so the existing dialog, its swapped button labels and its listeners stay exactly as they are. A separate helper keeps `onBackPressed` readable and lets a test drive the decision without pressing keys.

The helper returns false, which means "show the dialog", in several cases. One is when the option is off. Another is when `tabHost` is null or is not this activity's tab host. A third is when the tab widget has no child at the first index; `getCurrentTab` reports -1 when there are no tabs, and the child-count check covers that before the current index is read. The last is when the first tab is already current. Only when all of those pass does it call `setCurrentTab` on the first index. I use the index rather than a tag. Other code switches by the tag "tabCam", but the tab order belongs to `TabSetupTask`, and index 0 is simply whichever tab was added first, so nothing here depends on what the tabs are called.

I also considered keeping a history of visited tabs so that Back walks back through them. That needs a tab-change listener, and `TabSetupTask` already installs `MainTabChangeListener`. A second listener would replace it, and chaining into it means editing another class. Going straight to the first tab covers the common expectation without touching that wiring.

The option is a public instance boolean that defaults to true, with a constant for the target index. A caller or subclass that wants the old behaviour sets it to false, and Back then always asks. No stored setting or saved state is involved, so nothing persisted changes.

Some examples with the three tabs present and the option on. If the current tab is 2, the present code shows the exit dialog; with the helper, `setCurrentTab(0)` runs and no dialog appears. A second Back then finds current tab 0 and shows the dialog as before. If Back comes within the first 500 ms, `tabHost` is still null or stale, and the dialog appears under both old and new code. The `onActivityResult` resizing, the request-13 handling and `onDestroy` are untouched. The class header comment says Back asks for confirmation before exiting, which is no longer the whole story, so it has to describe the new order of events.

A test should pin down four things. Back on a non-first tab selects tab 0 and shows no dialog. Back on tab 0 shows the dialog. Back before `ActivityMain.tabHost == main.getTabHost()` holds shows the dialog. With the option set to false, Back on tab 2 shows the dialog and leaves the current tab at 2.

@@ -2,8 +2,9 @@
  * Entry tab activity. onCreate stores itself in the static activity field, builds MobileInfo and
  * opens LiveShowDatabase. A service state of 0 sends the user to the agreement screen and
  * finishes; any other state starts LoginActivity for a result. In both cases TabSetupTask is
- * posted after 500 ms. Back asks for confirmation before exiting, and onDestroy stops
- * LoginActivity's worker thread and closes the database unless the agreement path was taken.
+ * posted after 500 ms. Back on any tab other than the first switches to the first tab; on the
+ * first tab, or before the tabs are set up, it asks for confirmation before exiting. onDestroy
+ * stops LoginActivity's worker thread and closes the database unless the agreement path was taken.
  */
 package com.torvitor.LiveShow;
 
@@ -32,6 +33,14 @@
 	boolean agreementShown = false;
 	public Runnable delayedStartRunnable = new TabSetupTask(this);
 
+	// index of the tab that Back returns to before offering to exit
+	static final int FIRST_TAB = 0;
+	/**
+	 * When true, Back on any tab other than the first switches to the first tab and only Back on the
+	 * first tab shows the exit dialog. When false, Back always shows the exit dialog.
+	 */
+	public boolean backReturnsToFirstTab = true;
+
 	void showExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(false);
@@ -44,6 +53,26 @@
 		dialog.setTitle(R.string.msg_system);
 		dialog.setMessage(getString(R.string.msg_exit));
 		dialog.show();
+	}
+
+	/**
+	 * Switches to the first tab when another tab is showing. Returns false when the option is off,
+	 * when the tabs have not been set up for this activity yet, or when the first tab is already
+	 * current, so the caller can fall back to the exit dialog.
+	 */
+	boolean returnToFirstTab() {
+		if (!backReturnsToFirstTab)
+			return false;
+		// tabHost is static and filled in by TabSetupTask; until it refers to this activity's own
+		// tab host the tabs are not ready.
+		if (tabHost == null || tabHost != getTabHost())
+			return false;
+		if (tabHost.getTabWidget().getChildCount() <= FIRST_TAB)
+			return false;
+		if (tabHost.getCurrentTab() == FIRST_TAB)
+			return false;
+		tabHost.setCurrentTab(FIRST_TAB);
+		return true;
 	}
 
 	@Override
@@ -63,6 +92,8 @@
 
 	@Override
 	public void onBackPressed() {
+		if (returnToFirstTab())
+			return;
 
 		showExitDialog();
 
